Simplify the reimbursement approval model without changing what it does. Today getProfession decides the caller's role, chooses the endpoint and reorders arguments in one body, so the rule that an empty isAdmin means a student is only explained in a long comment. The class state is also harder to follow than it should be: the two services can be reassigned although they are set once, and params is declared in one place and filled in another. Make the role rule and each request readable on their own. Every request must keep its endpoint, arguments and order.

The awkward part is getProfession. It takes isAdmin, schoolId and userId, asks StringUtils.isEmpty about isAdmin, and on that answer goes to one of two LearnMaterialsService queries. The body is short, but it carries three separate facts: what marks a student, which endpoint serves which role, and the argument order each endpoint expects. None of them has a name in the code, so the comment above the method has to carry all three.

The ordering is what makes this worth tidying. All the parameters are strings, so a swapped pair compiles without complaint. The method receives schoolId before userId, while queryMajorEssentialInfoStudent is given userId first and schoolId second. The teacher query gets isAdmin and userId, and schoolId is dropped. Someone touching one branch has to keep the other branch's order in mind as well, because a single comment describes both.

I want the public method to read as one decision: if this is a student, run the student lookup, otherwise run the teacher lookup. The emptiness test moves into a small private predicate, isStudent, and each request gets a private method of its own with its parameters in the order the service takes them. Each comment can then sit beside the one fact it explains, and the public method's comment only has to say how the role picks the endpoint.

I considered leaving the branch alone and only introducing a named boolean for the role. That would name the rule, but the two differing argument orders would still share one body and one comment. An enum or a strategy object per role would go too far the other way, since there are only two roles and one place that cares about them. Private methods are enough, and they add nothing to the contract that the class implements.

Two calls show that the behaviour holds. With isAdmin "", schoolId "S7" and userId "U3", the present code calls queryMajorEssentialInfoStudent with "U3" then "S7"; afterwards isStudent is true and queryStudentProfession passes the same "U3", "S7" to the same query. With isAdmin "1" and the other two unchanged, the present code calls queryMajorEssentialInfoTeacher with "1" and "U3"; afterwards the second arm of the conditional reaches that query with the same pair, and "S7" still goes nowhere.

The edge cases belong to StringUtils.isEmpty, and I keep it as the only judge. A null isAdmin probably counts as empty there, as the name suggests, but whatever it answers for null or for blank text is what isStudent returns. Replacing it with a direct length check could quietly send some users to the other endpoint, so I leave it alone. The conditional evaluates only the arm it selects, so exactly one service method is called per lookup, as with the early return now.

The state of the class has a smaller version of the same scatter. The two service fields are assigned in the constructor, and since they are private and nothing should replace them later, they can be final so the compiler enforces that. The params map is declared among the fields but created on the constructor's last line. Creating it where it is declared puts the whole story in one spot. It still starts as a fresh empty HashMap for every instance. I keep it package-private and non-final, because other code in the package could be reading or assigning it, and a tidy-up should not settle that question.

Construction from outside is untouched. The generated factory builds the model with a single repository manager argument, and that signature stays. The field initialiser runs after the superclass constructor and before the services are obtained, and obtaining them does not involve params, so the slight shift in order has no effect. The header comment does need mending: it says each method returns the service Observable, which stops being true once a private method returns a boolean. I narrow that sentence to the request methods and mention the student and teacher endpoints there.

A test should pin the routing with a mocked LearnMaterialsService handed out by a mocked repository manager. One case passes an empty isAdmin and verifies the student query receives the user before the school, with no teacher call. The other passes "1" and verifies the teacher query receives "1" and the user, with no student call. Distinct values for each argument matter, since equal strings would hide a swap. Both cases should also check that the returned Observable is the very one the service supplied, because the model must not wrap it. Such a test should hold equally before and after this change.

@@ -2,8 +2,9 @@
  * Backs the reimbursement approval contract with three network calls: loading one reimbursement's
  * detail, submitting a task, and loading major information for a user. The constructor obtains an
  * ApprovalService and a LearnMaterialsService from the repository manager before Gson and
- * Application are injected into fields. Each method returns the service Observable as is, leaving
- * subscription and error handling to the caller.
+ * Application are injected into fields. Major information has one endpoint for students and one for
+ * teachers, and getProfession picks between them by role. Each request method returns the service
+ * Observable as is, leaving subscription and error handling to the caller.
  */
 package com.weltania.xinpenchengedu.mvp.model.applyapproval;
 
@@ -32,9 +33,9 @@
 @ActivityScope
 public class ReimburseApprovalAddModel extends BaseModel implements ReimburseApprovalAddContract.Model {
 
-    private ApprovalService approvalService;
-    private LearnMaterialsService learnMaterialsService;
-    Map<String, Object> params;
+    private final ApprovalService approvalService;
+    private final LearnMaterialsService learnMaterialsService;
+    Map<String, Object> params = new HashMap<>();
 
 
     @Inject
@@ -48,7 +49,6 @@
         super(repositoryManager);
         approvalService = repositoryManager.obtainRetrofitService(ApprovalService.class);
         learnMaterialsService = repositoryManager.obtainRetrofitService(LearnMaterialsService.class);
-        this.params = new HashMap<>();
     }
 
 
@@ -71,15 +71,35 @@
     }
 
     /**
-     * StringUtils.isEmpty on isAdmin chooses the endpoint. For an empty isAdmin, the student query
-     * receives userId then schoolId, reordered from this method's parameters. For any other value,
-     * say "1", the teacher query receives isAdmin and userId, and schoolId is not sent.
+     * The role read from isAdmin chooses the endpoint: students are looked up by user and school,
+     * teachers by isAdmin and user.
      */
     @Override
     public Observable<BaseResponse<List<MajorEssentialInfoBean>>> getProfession(String isAdmin, String schoolId, String userId) {
-        if (StringUtils.isEmpty(isAdmin)){
-            return learnMaterialsService.queryMajorEssentialInfoStudent(userId, schoolId);
-        }
+        return isStudent(isAdmin)
+                ? queryStudentProfession(userId, schoolId)
+                : queryTeacherProfession(isAdmin, userId);
+    }
+
+    /**
+     * An empty isAdmin, as judged by StringUtils.isEmpty, marks a student. Any other value, say
+     * "1", marks a teacher.
+     */
+    private static boolean isStudent(String isAdmin) {
+        return StringUtils.isEmpty(isAdmin);
+    }
+
+    /**
+     * The student query takes userId before schoolId, the reverse of getProfession's parameters.
+     */
+    private Observable<BaseResponse<List<MajorEssentialInfoBean>>> queryStudentProfession(String userId, String schoolId) {
+        return learnMaterialsService.queryMajorEssentialInfoStudent(userId, schoolId);
+    }
+
+    /**
+     * The teacher query takes isAdmin and userId; no school is sent.
+     */
+    private Observable<BaseResponse<List<MajorEssentialInfoBean>>> queryTeacherProfession(String isAdmin, String userId) {
         return learnMaterialsService.queryMajorEssentialInfoTeacher(isAdmin, userId);
     }
 }
